The conversation model holds on to every message it receives for as long as it lives, so a long session in busy chats keeps growing, and each refresh processes the whole history again. Allow whoever creates the model to give an optional maximum number of messages per conversation. Beyond it, older messages should go once they have been read. Unread messages must stay however old they are, and voice or map ids already recorded for a sender must still be reported until that sender is deleted. With no maximum, or zero or less, everything is kept as today.

The class comment says it outright: the model keeps every received message across calls and rebuilds the per-sender conversation list from them. In the rebuild, the whole of `msgResponses` goes through `removeDuplicates`, `sortByCreateTime` and `groupByFromUser` whenever it is not empty. Nothing in that sequence makes the list shorter except the removal of repeats. The only other way out that I find is `removeByFromUser`, which takes out one sender entirely.

So the cost of a refresh follows the length of the session, not the number of new messages. A group chat that has delivered thousands of messages is sorted and regrouped in full when one more arrives. The class needs a middle way between keeping a conversation whole and deleting it, and that choice belongs here, because this is where the history is held.

I make the limit a constructor argument. The presenter creates the model with `new WeChatMainModel()`, and that call must go on compiling and behaving as it does, so the constructor without arguments stays and passes zero. Zero or a negative number means no limit. A setter would let the limit change halfway through a session, which raises questions about what happens to messages already held, and nothing needs that. A fixed constant would impose a loss of history on a caller that has not asked for it.

The simplest rule would be to cut each conversation to its newest messages, but I do not want that. A message the user has never opened would vanish without a trace, and the unread figure, which is probably counted from the details of each group, would fall although nobody has read anything. So position alone is not enough: a message goes only if it lies beyond the limit and its id is in `readMsgIds`. The limit is therefore soft for unread messages. A chat nobody opens can still grow, which I accept as the lesser harm.

The right moment is between the sort and the grouping. At that point repeats are gone, so none of them uses up a place, and the list runs newest first, so a single pass with a counter per `fromUserName` gives each message its position in its conversation. Cutting inside `groupByFromUser` would shorten the displayed groups but leave `msgResponses` as long as before, which misses the purpose. Removing through the iterator takes the message out of the kept list itself.

Take one sender with messages 5, 4, 3, 2 and 1, newest first, where 3 and 1 have been read and the limit is 2. Today all five remain and go into the group. With the limit, 5 and 4 hold positions one and two and stay. Message 3 is third and read, so it goes; 2 is fourth but unread, so it stays; 1 is fifth and read, so it goes. The group becomes 5, 4, 2. The three unread messages are the same three as before, so a count of them does not move.

With the same input and the constructor without arguments, the limit is zero and `dropOldReadMessages` returns before it touches the list. All five messages reach `groupByFromUser`, as they do now. A limit of 2 with only messages 5 and 4 present also removes nothing, because the comparison is strictly greater than the limit. Since the first position is never greater than a positive limit, the newest message of every sender always survives and no conversation can disappear through this path.

A message that was dropped may be delivered again. It then rejoins the list, is sorted behind the newer ones and, because its id is still in `readMsgIds`, is dropped once more. That is why I leave the read ids alone and do not clear them along with the message. If I forgot them, an old message coming back would look unread and would then be protected by the very rule meant for unread ones. The ids are short strings, so keeping them costs far less than keeping whole messages.

There is one consequence outside the conversation list. The method that returns `unreadMsgIds` probably collects the recorded ids of a sender from the current groups, and a dropped message is no longer in any group. Its id would silently go missing from that answer, and a caller that uses the answer to clean up voice or map files, which I think is likely, would leave some behind. I therefore remember the ids of dropped messages per sender in `droppedMsgIds` and let that method look through them too, adding those found in `unreadIds` or `readIds`.

I check the recorded state when the question is asked and not when the message is dropped, because an open screen may still record an id shortly afterwards. Two messages with equal `createTime` could trade places after a repeated delivery, so an id might be remembered as dropped while its message is held again. For that reason a dropped id is added only if the answer does not already contain it. Without a limit the map stays empty and the answer gains nothing.

Deleting a sender has to clear this memory as well. `removeByFromUser` promises to remove the sender's messages for good, and ids left over from a deleted conversation should not surface later when the same person writes again. Removing the sender's entry from the map there covers it, and it does no harm if there is no such entry. The class comment also needs to change, since its claim that every message is kept holds only without a limit.

A test should pin down the five-message example with its exact remaining ids, then mark message 2 as read, rebuild, and expect 5 and 4. It should use two senders mixed together, to show that each has its own count, and deliver message 1 again to show that it stays out. It should record message 3 as a voice id before it is dropped and expect it in the answer for that sender, exactly once, and no longer after the sender is deleted. Finally, zero, a negative limit and the constructor without arguments should all keep all five.

@@ -9,12 +9,16 @@
 import com.qualatra.weui.framework.wechat.wechatv2.util.WeChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps every received message across calls and rebuilds the per-sender conversation list from
- * them. The id lists record voice, map, read and sent state by msgId, stored as decimal strings.
+ * Keeps received messages across calls and rebuilds the per-sender conversation list from them.
+ * Every message is kept unless a limit per conversation is given; older messages are then dropped
+ * once they are read. The id lists record voice, map, read and sent state by msgId, stored as
+ * decimal strings.
  */
 public class WeChatMainModel implements WeChatMainContract.Model {
 
@@ -32,9 +36,21 @@
     private List<String> tempIds;
     private List<String> pendingIds;
     private List<String> readMsgIds;
+    // Ids of the messages dropped by the limit, by fromUserName.
+    private Map<String, List<String>> droppedMsgIds;
+    private final int maxMessagesPerChat;
 
 
     public WeChatMainModel() {
+        this(0);
+    }
+
+    /**
+     * @param maxMessagesPerChat 每个会话保留的消息数量上限，小于等于0表示不限制。未读消息始终保留
+     */
+    public WeChatMainModel(int maxMessagesPerChat) {
+        this.maxMessagesPerChat = maxMessagesPerChat;
+        droppedMsgIds = new HashMap<>();
         msgResponses = new ArrayList<>();
         mainInfos = new ArrayList<>();
         downloadedIds = new ArrayList<>();
@@ -217,6 +233,40 @@
             tempMsgs.removeAll(classifiedMsgs);
         }
 
+    }
+
+    /**
+     * 丢弃每个会话中超出数量上限的已读消息
+     *
+     * @param msgs 已按创建时间降序排序的消息
+     */
+    private void dropOldReadMessages(List<WeChatMsgResponse> msgs) {
+        if (maxMessagesPerChat <= 0) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        Iterator<WeChatMsgResponse> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            WeChatMsgResponse msgResponse = iterator.next();
+            String fromUser = msgResponse.getFromUserName();
+            String msgId = String.valueOf(msgResponse.getMsgid());
+            // Position within the conversation, where 1 is the newest message.
+            Integer previous = positions.get(fromUser);
+            int position = previous == null ? 1 : previous + 1;
+            positions.put(fromUser, position);
+            // Unread messages stay whatever their position, so the unread count is not affected.
+            if (position > maxMessagesPerChat && readMsgIds.contains(msgId)) {
+                iterator.remove();
+                List<String> droppedIds = droppedMsgIds.get(fromUser);
+                if (droppedIds == null) {
+                    droppedIds = new ArrayList<>();
+                    droppedMsgIds.put(fromUser, droppedIds);
+                }
+                if (!droppedIds.contains(msgId)) {
+                    droppedIds.add(msgId);
+                }
+            }
+        }
     }
 
     private WeChatMainInfo buildMainInfo(List<WeChatMsgResponse> msgResponses) {
@@ -323,6 +373,8 @@
     private void removeByFromUser(String fromUser) {
         // Removes matching messages from the kept list for good, so later rebuilds leave that
         // sender out as well.
+        // The ids of messages dropped earlier go with them.
+        droppedMsgIds.remove(fromUser);
         Iterator iterator = msgResponses.iterator();
         WeChatMsgResponse msgResponse;
         while (iterator.hasNext()) {
@@ -351,6 +403,7 @@
         if (msgResponses.size() > 0) {
             removeDuplicates(msgResponses);
             sortByCreateTime(msgResponses);
+            dropOldReadMessages(msgResponses);
             groupByFromUser(msgResponses);
         }
         return mainInfos;
@@ -479,6 +532,17 @@
                 }
             }
         }
+        // Messages dropped by the limit are in no group any more, but their recorded ids still
+        // belong to this sender. Each of them is added at most once.
+        List<String> droppedIds = droppedMsgIds.get(fromUser);
+        if (droppedIds != null) {
+            for (String droppedId : droppedIds) {
+                boolean isRecorded = unreadIds.contains(droppedId) || readIds.contains(droppedId);
+                if (isRecorded && !unreadMsgIds.contains(droppedId)) {
+                    unreadMsgIds.add(droppedId);
+                }
+            }
+        }
         return unreadMsgIds;
     }
 
